The feedback statistics response carries every count as text, so an app that wants to add up, compare or chart the figures has to convert each one itself. Nothing settles what a missing count means, and each screen can decide differently. Let callers read the overall, per-day and per-label counts directly as whole numbers. A count that is missing or blank should read as zero, and text that is not a whole number should fail rather than pass as a figure. The existing text fields and the percentages stay as they are.

GroupResponse is the parsed body of postFeedbackGroup, and its own comment states the awkward part: all counts and percentages are Strings, and callers must parse them before doing arithmetic. That is a fair description of the wire format, but it hands the same small job to everyone who uses the statistics. The two nested classes are in the same position, with Count in DayGroup and the treated and untreated figures in LabelGroup all held as text.

The trap is that text looks usable until somebody computes with it. Take a response where total is "42" and untreatedTotal is "7". Today an expression that joins them with a plus sign compiles and gives "427", while a subtraction does not compile at all. Comparing has the same problem: "9" sorts after "10" as text, so ordering labels by untreatedCount puts the smaller one on top. With numeric readings, the sum is 49, the difference is 35, and 9 is less than 10.

The obvious alternative is to change the field types to a number. I don't want that. The fields are public, so any code that assigns them to a String or shows them in a text view stops compiling. PluginApiProxy hands the call from postFeedbackGroup on to its own callers, so this type reaches application code that I can't assume is easy to adjust. A primitive field would also lose the difference between a count the server left out and a real zero.

So the fields stay exactly as they are, and I add methods next to them that return the parsed value. Gson binds fields and takes no notice of plain methods, so neither the keys that are matched nor the values stored change. That matters for Count in particular, because its capitalised name is itself the JSON key. Each method takes the name of its field plus Value, which makes the pairing easy to see, and the odd spelling of senvenCount carries over on purpose so that the two are found together. Count becomes countValue, with a lower-case first letter as a method should have.

The conversion belongs in one place, otherwise the rule for missing values could drift between the three classes. I put it in a private static method of GroupResponse. DayGroup and LabelGroup are nested inside that class, so they can call it directly and nothing new is exposed. A static method on FeedbackApi itself would be a poorer home: that interface is there to declare endpoints for Retrofit, and a static interface method needs a newer Java language level than the code here otherwise asks for.

A missing count needs a decision. If the key is absent, the field is null, and Long.parseLong throws NumberFormatException for null just as it does for garbage. For a chart or a total, a day or label without a figure most sensibly contributes nothing, so null reads as 0, and a blank string gets the same treatment. This does fold "not sent" into "none", but the text field is still there for a caller who has to tell them apart. The class comment should say so, since it is the one part of the behaviour nobody could guess.

Anything else that isn't a whole number should not turn into 0. A value such as "1,234" or "n/a" means the response isn't what this class expects, and showing zero feedback items would be a quiet lie. Letting NumberFormatException through keeps that visible. Surrounding spaces are trimmed, since they don't alter the figure. I return long rather than int because a caller summing many groups then has room without thinking about it, and the wider type costs nothing here.

Percentages I leave alone. The fields don't say whether a value arrives as "12.5", "12.5%" or a fraction like "0.125", and a numeric reading that guesses the scale could be wrong by a factor of a hundred. Callers can show the text as it is, or work out their own ratio from the counts now that those are numbers. The comment has to make this split clear, because the present sentence treats counts and percentages alike and tells callers to parse both.

The general comment at the top of the file describes how responses are parsed, and a short sentence there helps a reader who starts from it find the numeric readings. The endpoint declaration is untouched, so existing calls keep the same signature and receive the same type.

A test can work on GroupResponse parsed by a plain Gson instance, without a server. It should pin that a quoted "42" and a bare 42 for total both give 42 from totalValue, and that the total field still holds "42". It should also pin that an absent count and a blank one give 0, that "n/a" throws NumberFormatException, and that countValue in DayGroup follows the capitalised Count key. One LabelGroup with three different figures would catch a method wired to the wrong field.

@@ -5,7 +5,8 @@
  * and statistics calls send a CommonQuery.Request body, and writes send the request classes
  * declared here. Call<String> responses come back as raw body text through the scalars converter,
  * and the other responses are parsed by Gson. Status and source enums go through adapters
- * registered when PluginApiProxy builds its Gson.
+ * registered when PluginApiProxy builds its Gson. The statistics response keeps its figures as the
+ * text that was received and offers the counts as numbers through methods named after the fields.
  */
 package cn.aldevia.restful.api.plugin;
 
@@ -31,7 +32,9 @@
     Call<GroupResponse> postFeedbackGroup(@Path("app_id") String appId, @Body CommonQuery.Request request);
     /**
      * All counts and percentages are Strings; Gson reads both quoted and bare JSON numbers into
-     * them, so callers must parse them before doing arithmetic.
+     * them. For arithmetic, use the ...Value() methods, which return the counts as numbers. They
+     * read an absent or blank count as 0, so check the field itself to tell "not sent" from zero.
+     * Percentages have no such method, and callers must parse them before doing arithmetic.
      */
     class GroupResponse {
         public String senvenCount;
@@ -43,6 +46,33 @@
         public List<DayGroup> dayGroupCount;
         public List<LabelGroup> labelGroupCount;
 
+        public long senvenCountValue() {
+            return parseCount(senvenCount);
+        }
+
+        public long thirtyCountValue() {
+            return parseCount(thirtyCount);
+        }
+
+        public long totalValue() {
+            return parseCount(total);
+        }
+
+        public long untreatedTotalValue() {
+            return parseCount(untreatedTotal);
+        }
+
+        /**
+         * Text that is neither blank nor a whole number throws NumberFormatException, so that a
+         * malformed response is not shown as a count of zero.
+         */
+        private static long parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(count.trim());
+        }
+
         public static class DayGroup {
             /**
              * With no annotation and no naming policy set on the Gson builder, the matched key is
@@ -51,6 +81,13 @@
             public String Count;
             public String day;
             public String label;
+
+            /**
+             * The number held as text in Count.
+             */
+            public long countValue() {
+                return parseCount(Count);
+            }
         }
 
         public static class LabelGroup {
@@ -60,6 +97,21 @@
             public String treatedPercent;
             public String untreatedCount;
             public String untreatedPercent;
+
+            /**
+             * The number held as text in Count.
+             */
+            public long countValue() {
+                return parseCount(Count);
+            }
+
+            public long treatedCountValue() {
+                return parseCount(treatedCount);
+            }
+
+            public long untreatedCountValue() {
+                return parseCount(untreatedCount);
+            }
         }
     }
 
